Package dependencies in the RPM header cannot express a version. A requirement given as "glibc >= 2.17" is stored whole as a package name with no comparison, so no package can satisfy it. An obsoleted package given as "old < 2.0" has the same problem, and the whole text is also announced as something the package provides.

Both lists should accept a name, one of <, <=, =, >= or >, and a version, separated by whitespace, and record them as a real versioned dependency. The provided entry for an obsoleted package should be its bare name. Entries in any other form must produce the same header as today.

The header stores each dependency list as three parallel tags: names, versions and flags. Today addStringArrayTags fills them from a collection of strings. The strings go into the name tag untouched, the version array is empty apart from its first slot, which takes firstValue, and the flags array is a fresh int array that nobody writes to, so every flag is 0. There is no path by which a comparison can reach the header.

That matters because the natural way to write a dependency with a version is the spec file form. If I pass requires as "glibc >= 2.17" and "bash", the present lines give the names "glibc >= 2.17" and "bash", the versions "" and "", and the flags 0 and 0. RPM then looks for something literally called "glibc >= 2.17", which nothing provides, so the package probably refuses to install without a forced override.

With the new lines the same input gives the names "glibc" and "bash", the versions "2.17" and "", and the flags 12 and 0. The 12 is the greater bit 4 combined with the equal bit 8, which is how RPM encodes >=. The plain "bash" entry comes out exactly as before.

Obsoletes suffer twice. For a package app at version 3.0 that obsoletes "old < 2.0", the present code writes the obsolete name "old < 2.0" with version "3.0" and flag 0, and then copies the same string into the provides, giving "app" and "old < 2.0". Neither entry refers to the package old. The new code writes the obsolete name "old" with version "2.0" and flag 2, and the provides become "app" and "old".

I considered adding separate setters that take names, operators and versions as parallel arrays. RpmArchive already hands over plain requires and obsoletes through setRequires and setObsoletes, so new setters would do nothing until that class and probably its configuration grew matching parameters. Reading the relation out of the existing strings keeps both signatures as they are and makes the feature reachable at once.

The parsed form deserves a small type, because three values have to travel together from the setter to the tags. I put a private nested Dependency class in the header with a name, flags and a version. It is also what lets layOutDataStore take just the name for the provides without picking a string apart a second time.

The pattern is deliberately strict. It wants exactly three pieces with whitespace between them and one of the five operators in the middle. Dropping the whitespace requirement is tempting, but capability names may contain an equals sign themselves: "font(:lang=en)" is a single legitimate name, and a loose pattern would cut it into "font(:lang" and "en)". Requiring whitespace leaves such a name alone, and it means "glibc>=2.17" is still taken as a name, as it is now.

Names that open with a parenthesis are excluded too. RPM has boolean dependencies such as "(foo >= 1.0 if bar)", which belong in the name tag as one expression. That one has too many pieces to match anyway, but a short parenthesised expression with one comparison would otherwise match and lose its brackets to the name and the version. The first character class of the pattern rules that out.

Anything that does not match is kept verbatim as a name with flag 0. For an incomplete entry such as "foo >=" I thought about throwing an IllegalArgumentException, but neither setter rejects any text at present, and a build that passes today should not start failing because of this feature. The task also asks for unchanged output in every other form, so falling back to the old treatment is the consistent choice.

The firstValue rule needs care. It puts the package's own version beside the first obsolete and the first provide, both with flag 0. I keep that for a first entry without a relation, so the header for plain lists does not change. When the first entry carries its own relation, its own version has to win; otherwise "old < 2.0" would turn into a comparison with 3.0. The test on i == 0 together with flags == 0 expresses exactly that.

The provide for an obsoleted package stays unversioned. One could announce old at the package's version with an equals flag, and likewise set that flag on the package's own provide. Both would alter what other packages can resolve against, including for packages that use no relations at all, so I leave the provide flags at 0. The package's own name is also never parsed; it goes straight through unversioned.

The work is split by time in the same way as before. Requirements are parsed and added in setRequires. Obsoletes are parsed in setObsoletes but still turned into tags in layOutDataStore, within the block guarded by offset being 0, so they are not added again on a later layout. The order is preserved as well: obsolete tags before provide tags, and name, version, flags within each group.

A few smaller points follow. A null obsoletes array still means that no obsolete tags are written, and an empty list adds no tags in either case. Since neither list can reach the shared method as null any more, its null check goes and only the empty check remains. The setters no longer wrap their arrays with Arrays.asList and the fill call disappears, so the Arrays import has no remaining purpose, while the regex classes need importing.

A test should pin the three arrays for a mixed list: each of the five operators with its flag, 2, 10, 8, 12 and 4 in the order <, <=, =, >= and >, next to a bare name that keeps "" and 0. It should cover "font(:lang=en)", "glibc>=2.17" and a parenthesised expression as unchanged names. For obsoletes it should check a plain first entry, which keeps the package version with flag 0, and a first entry with a relation, whose provide is the bare name. Installing a built package with a requirement that the system cannot meet would be a useful check by hand.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -33,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class RpmHeader extends RpmTable {
     private static final int IMMUTABLE_TAG = 63;
@@ -123,6 +124,19 @@
     private static final int FLAG_128 = 128;
     private static final int FLAG_256 = 256;
     private static final int FLAG_512 = 512;
+    /**
+     * Comparison bits for the dependency flag tags. Two-character operators combine two of them,
+     * so {@code >=} is stored as 4 | 8 = 12. A flag of 0 means that any version matches.
+     */
+    private static final int SENSE_LESS = 2;
+    private static final int SENSE_GREATER = 4;
+    private static final int SENSE_EQUAL = 8;
+    /**
+     * Matches a name, an operator and a version. The whitespace around the operator is mandatory,
+     * because capability names like font(:lang=en) can contain operator characters. Names starting
+     * with a parenthesis are boolean expressions and are not taken apart.
+     */
+    private static final Pattern RELATION_PATTERN = Pattern.compile("\\s*([^\\s(]\\S*)\\s+(<=|>=|<|>|=)\\s+(\\S+)\\s*");
 
     private final String name;
     private final String version;
@@ -132,10 +146,10 @@
      */
     private final StringArrayTag digestTag;
     /**
-     * Only stored here; the obsolete tags and the extra provide names are created from it in
-     * layOutDataStore.
-     */
-    private List<String> obsoletes;
+     * Only parsed and stored here; the obsolete tags and the extra provide names are created from
+     * it in layOutDataStore.
+     */
+    private List<Dependency> obsoletes;
 
     public RpmHeader(String name, String version, String release, String os, String arch, boolean sha256Digests) {
         this.name = name;
@@ -174,14 +188,17 @@
         if (this.offset == 0) {
             // The package name is always provided, and each obsolete name is provided too. For
             // example, name app with obsoletes [old] gives provides [app, old] and obsoletes
-            // [old], with the version only on the first element of each.
-            List<String> names = new ArrayList<>(Collections.singletonList(name));
+            // [old], with the version only on the first element of each. An obsolete with a
+            // relation, such as old < 2.0, keeps its own version and is provided by its bare name.
+            List<Dependency> provides = new ArrayList<>(Collections.singletonList(Dependency.unversioned(name)));
             if (obsoletes != null) {
-                names.addAll(obsoletes);
-                addStringArrayTags(obsoletes, version, OBSOLETE_NAME_TAG, OBSOLETE_VERSION_TAG, OBSOLETE_FLAGS_TAG);
-            }
-
-            addStringArrayTags(names, version, PROVIDE_NAME_TAG, PROVIDE_VERSION_TAG, PROVIDE_FLAGS_TAG);
+                for (Dependency obsolete : obsoletes) {
+                    provides.add(Dependency.unversioned(obsolete.name));
+                }
+                addDependencyTags(obsoletes, version, OBSOLETE_NAME_TAG, OBSOLETE_VERSION_TAG, OBSOLETE_FLAGS_TAG);
+            }
+
+            addDependencyTags(provides, version, PROVIDE_NAME_TAG, PROVIDE_VERSION_TAG, PROVIDE_FLAGS_TAG);
 
             // The region tag is built after the base layout so that tags.size() counts every other
             // tag.
@@ -399,31 +416,46 @@
         }
     }
 
+    /**
+     * Each element is either a bare name or a name, an operator and a version separated by
+     * whitespace, such as {@code glibc >= 2.17}.
+     */
     public void setRequires(String[] requires) {
-        // Requirements carry no version: firstValue is "", so every version entry is empty and
-        // every flag is 0.
-        addStringArrayTags(Arrays.asList(requires), "", REQUIRE_NAME_TAG, REQUIRE_VERSION_TAG, REQUIRE_FLAGS_TAG);
-    }
-
-    /**
-     * Adds three parallel tags of equal length: names, versions with firstValue at index 0 and ""
-     * elsewhere, and flags that are all 0. Null or empty input adds nothing. For example, [a, b]
-     * with firstValue 1.0 gives versions [1.0, ""].
-     */
-    private void addStringArrayTags(Collection<String> uniqueValues, String firstValue, int tag, int indexTag, int flagTag) {
-        if (uniqueValues != null && !uniqueValues.isEmpty()) {
-            addTag(new StringArrayTag(tag, uniqueValues.toArray(new String[0])));
-            String[] indices = new String[uniqueValues.size()];
-            Arrays.fill(indices, "");
-            indices[0] = firstValue;
-            addTag(new StringArrayTag(indexTag, indices));
-            int[] flags = new int[uniqueValues.size()];
-            addTag(new IntTag(flagTag, flags));
-        }
-    }
-
+        // firstValue is "", so a requirement without a relation always has an empty version and
+        // the flag 0.
+        addDependencyTags(Dependency.parseAll(requires), "", REQUIRE_NAME_TAG, REQUIRE_VERSION_TAG, REQUIRE_FLAGS_TAG);
+    }
+
+    /**
+     * Adds three parallel tags of equal length: names, versions and comparison flags. An element
+     * without a relation has the flag 0 and the version "", except at index 0, where it gets
+     * firstValue. Empty input adds nothing. For example, [a, b] with firstValue 1.0 gives versions
+     * [1.0, ""] and flags [0, 0], while [a &lt; 2.0, b] gives versions [2.0, ""] and flags [2, 0].
+     */
+    private void addDependencyTags(Collection<Dependency> dependencies, String firstValue, int nameTag, int versionTag, int flagsTag) {
+        if (!dependencies.isEmpty()) {
+            int size = dependencies.size();
+            String[] names = new String[size];
+            String[] versions = new String[size];
+            int[] flags = new int[size];
+            int i = 0;
+            for (Dependency dependency : dependencies) {
+                names[i] = dependency.name;
+                versions[i] = i == 0 && dependency.flags == 0 ? firstValue : dependency.version;
+                flags[i] = dependency.flags;
+                i++;
+            }
+            addTag(new StringArrayTag(nameTag, names));
+            addTag(new StringArrayTag(versionTag, versions));
+            addTag(new IntTag(flagsTag, flags));
+        }
+    }
+
+    /**
+     * Accepts the same element forms as setRequires. Null means that nothing is obsoleted.
+     */
     public void setObsoletes(String[] obsoletes) {
-        this.obsoletes = obsoletes == null ? null : Arrays.asList(obsoletes);
+        this.obsoletes = obsoletes == null ? null : Dependency.parseAll(obsoletes);
     }
 
     public void setSignature(byte[] signature) {
@@ -466,4 +498,55 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One element of a dependency list: a name and, if flags is not 0, the version it is compared
+     * with.
+     */
+    private static final class Dependency {
+        private final String name;
+        private final int flags;
+        private final String version;
+
+        private Dependency(String name, int flags, String version) {
+            this.name = name;
+            this.flags = flags;
+            this.version = version;
+        }
+
+        static Dependency unversioned(String name) {
+            return new Dependency(name, 0, "");
+        }
+
+        static List<Dependency> parseAll(String[] values) {
+            List<Dependency> dependencies = new ArrayList<>(values.length);
+            for (String value : values) {
+                dependencies.add(parse(value));
+            }
+            return dependencies;
+        }
+
+        private static Dependency parse(String value) {
+            Matcher matcher = RELATION_PATTERN.matcher(value);
+            if (!matcher.matches()) {
+                // Everything that is not a complete relation is used unchanged as the name.
+                return unversioned(value);
+            }
+            return new Dependency(matcher.group(1), toFlags(matcher.group(2)), matcher.group(3));
+        }
+
+        private static int toFlags(String operator) {
+            int flags = 0;
+            if (operator.contains("<")) {
+                flags |= SENSE_LESS;
+            }
+            if (operator.contains(">")) {
+                flags |= SENSE_GREATER;
+            }
+            if (operator.contains("=")) {
+                flags |= SENSE_EQUAL;
+            }
+            return flags;
+        }
+    }
 }
